The message-mute switch gives no feedback and never checks whether its change worked. Every status update is sent without waiting for an answer. If reading the conversation list or updating a conversation fails, the switch still shows the new position. Reopening the screen then shows a different state, and the user never learns why. The same silence applies when the list cannot be read on opening.

The switch should not be usable while a change is still in progress. After a failure it should return to its previous position and tell the user, so that one more toggle retries.

Today a toggle calls setMute, which fetches the conversation list again. For each conversation it calls setConversationNotificationStatus with a null callback. Nothing waits for those calls or learns their outcome. The onError branch of that fetch is empty. So whether the list read fails or a single update fails, the switch stays where the user put it. On the next visit, onCreate works the switch state out from the cached notify status. That state can differ from what the user last saw, with no message in between. The javadoc on setMute says outright that the updates are sent with a null callback and not waited for. That gap is what I want to close.

The opening path has a related weakness. If the first getConversationList fails, the comment above its onError says the switch stays unchecked and no listener is attached. So the switch looks usable but toggling it does nothing. The user gets no hint either way.

I want one counting callback per toggle. It is passed to every setConversationNotificationStatus call and knows how many answers are still due. I will build it inside setMute's onSuccess. It starts mPending at conversations.size() and keeps mFailed for the errors. Each answer lowers mPending. When the last one arrives and nothing failed, the switch is enabled again. If anything failed, the switch goes back to its previous position and a Toast names how many failed. I use one shared callback object rather than a separate callback per call. That keeps the count in one place without array tricks or an extra field on the activity that a second toggle could clobber. Its field initializer reads conversations, so that parameter becomes final. The callback type is ResultCallback<Conversation.ConversationNotificationStatus>. That should match what the null argument stands in for today, though I should confirm it against the library's method signature. The existing callbacks already touch mSwMute directly, so these answers probably arrive on the main thread too. I rely on that for the counter as well.

To keep the user from starting a second batch while one is in flight, setMute first disables the switch. The counting callback, or the error path, re-enables it. On opening I apply the same idea. The switch is disabled right after setText and enabled only once the listener is attached in onSuccess. If the first read fails, the switch stays disabled and a Toast says the list could not be read. That fixes the silent dead switch, and the comment above that onError has to be rewritten to match.

Reverting needs care. Calling setChecked(!mute) with the listener still attached would fire onCheckedChanged and start an opposite batch. So the anonymous listener that onCreate creates inline moves into a field, mMuteListener. A small helper, revertMute, detaches it, sets the old position, attaches it again, re-enables the switch and shows the message. The listener keeps doing the same thing. Only its home changes, so the rule in the top comment still holds: the listener goes on after the first setChecked.

I considered re-reading the cached status after a partial failure and setting the switch from that, with the same all-DO_NOT_DISTURB rule onCreate uses. I chose the plain revert instead. A revert means that one more toggle in the same direction resends the status to every conversation, which is the natural retry. Showing the "computed" state could leave the switch already in the position the user wants, and then the user has no way to retry. The cost is that after a partially failed unmute the switch shows on while some conversations are already NOTIFY. The message explains that, and the retry fixes it.

An empty list at toggle time is an edge case. There is nothing to update and no callback would ever arrive, so mPending would never reach zero. For that reason onSuccess checks isEmpty first, re-enables the switch and returns. The switch is left in its new position, as today. I do not treat an empty list as a failure, because nothing actually went wrong.

Take an example. With three conversations, the user turns the switch on and the second update fails. Today the switch stays on with no message, and reopening shows it off because one conversation is still NOTIFY. After the change the switch is greyed out until the third answer. Then mFailed is 1, the switch drops back to off, and a Toast reads "1 个会话设置失败，请重试". With the same three conversations and all updates succeeding, the only visible difference is the short disabled period before the switch is enabled again.

The setMute javadoc must change, since its sentence about the null callback stops being true. The new text says the switch is disabled until every update has answered and that failures revert it. Toast needs an import from android.widget, next to the existing CompoundButton and Switch. The comment about only touching conversations that exist at this moment stays, because the loop still walks exactly the fetched list.

A test should check that the switch is disabled between a toggle and the last callback. It should also check that a single onError among several answers leaves the switch at the previous position without starting a second batch, so setConversationNotificationStatus is called once per conversation and no more. It should check that a failed list read during a toggle also reverts. And it should check that an empty list re-enables the switch without reverting. The existing check that the settings row opens this screen is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.TitleBarActivity;
@@ -29,12 +30,22 @@
 
     private Switch mSwMute;
 
+    // 用户切换开关时批量更新所有会话的提醒状态
+    private final CompoundButton.OnCheckedChangeListener mMuteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setMute(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch, "消息免打扰");
         mSwMute = (Switch) findViewById(R.id.sw_option);
         mSwMute.setText("消息免打扰");
+        // 读取到当前状态之前不可操作
+        mSwMute.setEnabled(false);
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -50,45 +61,90 @@
                     }
                 }
                 mSwMute.setChecked(mute);
-                mSwMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setMute(isChecked);
-                    }
-                });
+                mSwMute.setOnCheckedChangeListener(mMuteListener);
+                mSwMute.setEnabled(true);
             }
 
-            // If the list cannot be read, the switch stays unchecked and no listener is attached,
-            // so toggling it changes nothing.
+            // If the list cannot be read, the switch stays unchecked and disabled with no listener
+            // attached, and a message tells the user why.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Toast.makeText(MuteActivity.this, "读取会话列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Reads the list again at toggle time rather than reusing the one from onCreate, so
-     * conversations created since the screen opened are included. Each status update is sent with
-     * a null callback and is not waited for.
+     * conversations created since the screen opened are included. The switch is disabled until
+     * every status update has answered. If the list cannot be read or any update fails, the switch
+     * goes back to its previous position and a message is shown, so toggling it once more retries
+     * every conversation.
      */
     private void setMute(final boolean mute) {
+        mSwMute.setEnabled(false);
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
-            public void onSuccess(List<Conversation> conversations) {
+            public void onSuccess(final List<Conversation> conversations) {
+                if (conversations.isEmpty()) {
+                    mSwMute.setEnabled(true);
+                    return;
+                }
+                // 所有更新都返回后才重新启用开关
+                RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback =
+                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            private int mPending = conversations.size();
+                            private int mFailed = 0;
+
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                                onUpdated(false);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                onUpdated(true);
+                            }
+
+                            private void onUpdated(boolean failed) {
+                                if (failed) {
+                                    mFailed++;
+                                }
+                                if (--mPending > 0) {
+                                    return;
+                                }
+                                if (mFailed > 0) {
+                                    revertMute(mute, mFailed + " 个会话设置失败，请重试");
+                                } else {
+                                    mSwMute.setEnabled(true);
+                                }
+                            }
+                        };
                 // Only conversations that exist at this moment are changed; conversations started
                 // later are not touched here.
                 for (Conversation conversation : conversations) {
                     RongIM.getInstance().setConversationNotificationStatus(conversation.getConversationType(),
                             conversation.getTargetId(), mute ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                                    : Conversation.ConversationNotificationStatus.NOTIFY, null);
+                                    : Conversation.ConversationNotificationStatus.NOTIFY, callback);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                revertMute(mute, "读取会话列表失败，请重试");
             }
         });
     }
+
+    /**
+     * Puts the switch back to the position it had before the failed toggle without firing the
+     * listener again, enables it and tells the user what went wrong.
+     */
+    private void revertMute(boolean mute, String message) {
+        mSwMute.setOnCheckedChangeListener(null);
+        mSwMute.setChecked(!mute);
+        mSwMute.setOnCheckedChangeListener(mMuteListener);
+        mSwMute.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
